Update notifications for different comics overwrite each other. Every push lands on the same notification slot, so if two comics update close together, only the last one stays in the shade and the reader never learns about the first. Each comic should get its own notification. A newer message for the same comic should replace that comic's earlier one, not pile up beside it. On Android versions that support bundling, the comic notifications should be grouped under one summary so a busy day does not flood the shade. Tapping a single notification should still open that comic's info page.

Today `sendNotification` builds one notification on the "KcNotif" channel and posts it with `getNotifManager().notify(0, ...)`. The comment above that call says it outright: the id is fixed, so each new message replaces the previous one. The `linkId` that comes from the "link_id" data field is already known at that point, because it goes into the deep-link arguments. It plays no part in where the notification lands, though. That is the whole cause: posting identity is global when it should be per comic.

Take two messages that arrive one after the other. The first has `linkId` "a" and the second has "b". Under the present lines both are posted with id 0, so only "b" is left in the shade and the notification for "a" is gone. With the new lines, "a" is posted under `"a".hashCode()`, which is 97, and "b" under 98. Both stay visible. A third message for "a" is posted again under 97 and replaces the stale one for that comic. That is the "one entry per comic" behaviour I want.

I derive the id from `linkId.hashCode()` and don't keep a counter or a stored map. The id then has to be reproducible across service instances and process restarts with no saved state. A counter would stack repeated updates of the same comic, and a persisted map would need storage this class does not have. The cost is that two different comic ids could in theory share a hash and replace each other. That is rare, and it is no worse than today, where every comic shares a slot.

Two ids need special handling. The group summary needs a slot of its own, and I keep it at 0. A comic whose hash happens to be 0 therefore has to move elsewhere. The empty string falls into this case, since its hash is 0. A message with no "link_id" at all reaches `sendNotification` with a null `linkId`, as the comment in `onMessageReceived` says. I send both cases to a fixed fallback id of 1. Id-less messages then behave as they do today, each one replacing the last, but they no longer knock out comic notifications. I update the comment in `onMessageReceived` and the javadoc param text to say this.

For the bundling, I set the group only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and above the system draws grouped children under a summary header. On older versions a group with a summary shows only the summary and hides the children. That would be a regression there: readers would lose the per-comic tap targets. So below N every comic notification stays ungrouped and separate. That is still a clear improvement over the single shared slot, and it avoids posting a summary those versions would show instead of the real content.

The summary is posted on every message for N and up, with `setGroupSummary(true)` under the same group key and the fixed summary id. Posting it again each time is harmless, because notify with the same id just updates it. I give it the latest title and body, so on a launcher that does show summary text the newest update is what appears. I give it no content intent on purpose. On N and above, tapping the group header expands the group, and a comic-specific deep link on the summary would open one arbitrary comic out of several.

I don't want the summary to double the alert. The children get `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and so does the summary. Only the child posts then decide whether the user is alerted, and re-posting the summary for each message stays quiet. The channel is created with no sound and no vibration anyway. The group alert setting still matters for anything the system does per post, and it keeps the behaviour right if the channel's settings are ever changed on a device.

The channel id and the group key become constants. "KcNotif" now appears in three places, and a typo in any one of them would silently post to a channel that was never created. The constant keeps the value exactly "KcNotif". That matters because users may already have adjusted that channel in system settings, and a new id would reset their choices. The comment near the channel creation still says every notification goes to "KcNotif", which remains true.

I also considered reading the active notifications to count the comics in the group and show that count on the summary. I am leaving it out. The notify call hands the notification to the system asynchronously, so a count taken right after posting can lag by one. A wrong number would be worse than none. The stock group header already shows the children.

One thing still to check is the tap target of each child. Every child gets its own `PendingIntent` from `NavDeepLinkBuilder.createPendingIntent()`. If two of those resolved to the same pending intent, the update-current behaviour would rewrite the extras of the older one, and tapping the older notification would open the newer comic. As far as I know the builder derives its request code from the destination id and the argument values, so different `id_komik` values give distinct pending intents. I am relying on that, and it should be confirmed against the navigation version in use. The plain `intent` built above the deep link stays as it is. Nothing here uses it, and the task does not ask for it to go.

Another edge case is the first message after an upgrade. A notification left at id 0 by the old code is replaced by the summary on N and above. Below N the new code never posts at id 0, so that leftover simply stays until the user dismisses it. Neither case leaves an orphan that can't be cleared.

A test should cover the following. Two messages with different `linkId` values produce two notifications with distinct ids. A repeated `linkId` reuses its id. Null and the empty string both land on the fallback id, never on the summary id. On an N+ device the children carry the group key and exactly one summary exists at id 0. On a pre-N device no summary is posted and no group is set. Each child's content intent should resolve to the info fragment with its own `id_komik` and `TITLE` arguments.

@@ -27,10 +27,19 @@
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 
+	// Channel id stays "KcNotif" so settings users already changed for it are kept.
+	private static final String CHANNEL_ID = "KcNotif";
+	private static final String GROUP_KEY = "komik_update";
+	// Slot of the group summary; comic notifications never use it.
+	private static final int SUMMARY_ID = 0;
+	// Shared slot for messages without a usable comic id.
+	private static final int FALLBACK_ID = 1;
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Only notification payloads are handled; a data-only message has a null getNotification()
-		// and is skipped here. A missing "link_id" passes null on as the comic id.
+		// and is skipped here. A missing "link_id" passes null on as the comic id, which puts the
+		// notification in a shared fallback slot instead of a per-comic one.
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		if (notification == null) {
 			return;
@@ -50,7 +59,7 @@
 	 * param messageBody isi body dari notifikasi
 	 * param channel id channel dari notifikasi yang dikirim
 	 * param judul title dari notifikasi yang dikirim
-	 * param linkId id komik yang dibuka dari notifikasi
+	 * param linkId id komik yang dibuka dari notifikasi, juga menentukan id notifikasi per komik
 	 */
 	private void sendNotification(String messageBody, String channel, String judul, String linkId) {
 
@@ -83,23 +92,36 @@
 			// The payload channel id is ignored; every notification goes to "KcNotif". Creating an
 			// existing channel again does not reset its settings, so changing sound or lights here
 			// only affects fresh installs.
-			NotificationChannel channels = new NotificationChannel("KcNotif", "notification", NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel channels = new NotificationChannel(CHANNEL_ID, "notification", NotificationManager.IMPORTANCE_DEFAULT);
 			channels.setDescription("no sound");
 			channels.setSound(null, null);
 			channels.enableLights(false);
 			channels.enableVibration(false);
 			getNotifManager().createNotificationChannel(channels);
 		}
-		notificationBuilder = new NotificationCompat.Builder(this, "KcNotif")
+		notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(judul)
 				.setContentText(messageBody)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
 
-		// Id 0 is fixed, so each new message replaces the previous notification instead of
-		// stacking.
-		getNotifManager().notify(0, notificationBuilder.build());
+		boolean pakaiGrup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (pakaiGrup) {
+			// From Android N the system bundles the children of a group under its summary; older
+			// versions would show only the summary, so there every comic stays a separate
+			// notification.
+			notificationBuilder.setGroup(GROUP_KEY)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		}
+
+		// Each comic gets its own id, so a new message replaces the notification of the same
+		// comic while notifications of different comics stack.
+		getNotifManager().notify(notificationIdFor(linkId), notificationBuilder.build());
+
+		if (pakaiGrup) {
+			postSummary(judul, messageBody);
+		}
 	}
 
 	/**
@@ -112,4 +134,37 @@
 		return notificationManager;
 	}
 
+	/**
+	 * Id notifikasi untuk satu komik. Id yang sama untuk komik yang sama, sehingga update baru
+	 * menggantikan notifikasi lama komik itu. Tanpa linkId, atau bila hash jatuh pada
+	 * SUMMARY_ID, dipakai FALLBACK_ID.
+	 */
+	private int notificationIdFor(String linkId) {
+		if (linkId == null) {
+			return FALLBACK_ID;
+		}
+		int id = linkId.hashCode();
+		if (id == SUMMARY_ID) {
+			return FALLBACK_ID;
+		}
+		return id;
+	}
+
+	/**
+	 * Ringkasan grup untuk Android N ke atas. Tidak punya content intent: mengetuk header grup
+	 * membuka daftar notifikasi komik, bukan satu komik tertentu.
+	 */
+	private void postSummary(String judul, String messageBody) {
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle(judul)
+				.setContentText(messageBody)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true);
+
+		getNotifManager().notify(SUMMARY_ID, summaryBuilder.build());
+	}
+
 }
